When the one-key check on the login routing page never answers, the page keeps waiting with no end, and the user has to press back and start over. Please put a limit on that wait. After ten seconds without an answer, a one-key login should move on to the normal login page, and any other flow to the bind-mobile page, honouring the show type it was launched with. An answer that arrives after that must not open a second page. Time spent in the background should not count, and coming back should begin a fresh wait.

The page records a running check in one place. showLoadingView stores its show argument in verifyInProgress before the validity check, and its own comment says this happens even when no view changes. Turning the flag off needs another call with show set to false, which depends on an answer coming back. If the check underneath goes quiet, the flag stays true and nothing here ever reacts to that.

That matters because this screen only exists to route somewhere else. The class comment describes a flow that opens a dialog, a login page, a bind page or the verify flow depending on the presenter's answer. With no answer there is no next step. The user sees a loading layout or, when loadingView is null, a page with nothing on it. The known callers, a login guard, a privilege helper and a feed protocol executor among them, launch it and leave the rest to it.

The presenter or the verify library may already have a limit of its own. I can't confirm that from here, so it still has to be checked. Even if one exists, a limit on the page is a reasonable last resort, because the page owns the visible wait. Ten seconds is my choice: long enough for a slow mobile network, short enough that a person is probably still looking at the screen. If the library has its own limit, this one should stay above it.

I hang the timer on showLoadingView, since every change of verifyInProgress passes through it and it also receives the login type. Starting a timer in onCreate would be simpler, but it would also count flows that never enter the check and would miss a check that begins later. So showLoadingView now keeps the login type next to the flag and asks a small helper, updateVerifyTimeout, to bring the timer in line.

The helper always removes the pending callback first and posts a new one only if the page is started and the check is running. One rule then covers start, stop, repeat and background. Two show requests in a row restart the ten seconds, which only pushes the limit out by the gap between them. Because of the removal there is never more than one callback pending.

The started condition comes from opening a page while the user is elsewhere. Recent Android versions restrict activity starts from the background, so a timeout firing there could close this page without the next one appearing. onStop therefore marks the page as not started and drops the timer, and onStart marks it started and begins a new wait if the check is still open. A check that begins during onCreate posts nothing yet; onStart picks it up moments later.

When the limit is reached, the choice follows the one the page already makes. One-key types go through showPwdLogin, which presumably is also where a user lands after asking for the other login ways. All other types go to goToBindMobile, the call that ends onLoginUseEnd when no dialog could be shown. I don't use onVerifyPassed for one-key types: it starts VerifyManager with a verify type the timeout was never given, and it could well lead back into the check that just failed to answer.

goToBindMobile needs a showType, and in the normal case that arrives with the answer. On a timeout there is none, so I read the showType extra from the launching intent and use false when it is absent. The presenter probably reads the same extra with the same default, which is worth confirming in review.

A late answer is the subtle part. Between the timeout and the destruction of the page, the presenter could still call back and open a dialog or another page on top of the one just started. A flag checked in every callback would work, but it is easy to forget in one of them, and the timeout itself uses some of those same methods. Clearing the presenter's view is tidier. onDestroy already clears it, so the presenter probably copes with answers that find no view, and a second clear should do no harm.

Order matters inside the handler. I read isOneKeyLogin and getInvokedWithTask before clearView, in case either leans on the view, and then hide the loading through showLoadingView. That call also sets verifyInProgress to false and removes any timer. The handler first returns if the check is over or the page is finishing, so pressing back at 9,900 ms does not produce a login page at 10,000 ms.

Take showLoadingView(true, 2) on a visible page, with 2 standing for some one-key type, and no answer. Under the present lines verifyInProgress is true at 10,000 ms, and it is still true a minute later. Under the new lines the callback runs at 10,000 ms, the flag becomes false and showPwdLogin is called. If showLoadingView(false, 2) arrives at 3,000 ms instead, the flag goes false in both versions, and the pending callback is removed before it can run.

For the background case, suppose the check begins at 0 ms, the user leaves at 4,000 ms and returns at 60,000 ms with still no answer. The present lines simply keep waiting. With the new ones onStop drops the timer at 4,000 ms, onStart posts it again at 60,000 ms, and the fallback comes at 70,000 ms. I prefer a full fresh wait over carrying on with the remaining 6,000 ms, because the network may only just have come back, and it avoids keeping a timestamp.

One assumption deserves a look before merging: that showing the loading state always means the check is running. The comment on verifyInProgress says so. If the presenter also turned it on for a login request after a dialog had opened, a slow request could be cut off by the limit. Two comments also need correcting: the one saying a null loadingView leaves only the flag to record, and the one naming onDestroy as the only place that clears the presenter's view.

Tests should move the main looper's clock rather than sleep. They should pin that nothing happens at 9,999 ms and that exactly one page opens at 10,000 ms, for a one-key type and for another type with showType true, false and absent. They should also cover an answer in time, back pressed before the limit, a stop and return that restarts the wait, a null loadingView, and a presenter answer after the timeout that opens nothing.

@@ -5,8 +5,9 @@
  * LoginTempView and IndexListener methods here. Depending on the answer, the flow opens a one-key
  * or bind-phone dialog on this page, another login page, the bind-mobile page, the privilege
  * dialog, or the verify flow. verifyInProgress is the only state shared with the presenter, and
- * showLoadingView keeps it current. The static launchers build the intents whose extras the
- * presenter reads.
+ * showLoadingView keeps it current. If the check gives no answer within VERIFY_TIMEOUT_MS while the
+ * page is on screen, the page stops waiting and picks the login or bind-mobile page by itself. The
+ * static launchers build the intents whose extras the presenter reads.
  */
 package com.telsavo.reader.ui.user.login;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,18 +57,27 @@
 public class LoginTempActivity extends AppCompatActivity implements LoginTempView, IndexListener {
     /** RepBindMobileActivity posts this id when its bind finishes. */
     public static final int LOGIN_TEMP_ID = 1;
+    /** How long the one-key check may stay unanswered on a visible page, in milliseconds. */
+    public static final long VERIFY_TIMEOUT_MS = 10000L;
     /**
      * Set in onCreate only when the presenter asks for a loading layout, and null otherwise. When
-     * it is null, showLoadingView only records the flag.
+     * it is null, showLoadingView records the request and updates the timeout but changes no view.
      */
     public View loadingView;
     /**
-     * Built with the instance, so it exists before onCreate. initFromIntent gives it this view and
-     * onDestroy clears it.
+     * Built with the instance, so it exists before onCreate. initFromIntent gives it this view.
+     * onVerifyTimeout and onDestroy clear it.
      */
     public final LoginTempPresenter presenter = new LoginTempPresenter(new VerifyLoginModelImpl());
     /** True while the one-key check runs, until the flow has picked a page. */
     public boolean verifyInProgress;
+    /** Login type of the last showLoadingView call. onVerifyTimeout picks the next page by it. */
+    private int verifyingLoginType;
+    /** True between onStart and onStop. The timeout only runs during that time. */
+    private boolean pageStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that removeCallbacks finds what postDelayed queued. */
+    private final Runnable verifyTimeout = this::onVerifyTimeout;
 
     /**
      * Fallback for onLoginUseEnd when the bind dialog cannot be shown. It opens the page through
@@ -170,10 +182,12 @@
     }
 
     public void showLoadingView(boolean show, int loginType) {
-        // Recorded before the validity and null checks, so getVerifyInProgress reflects the last
-        // request even when no view changes. Only showing re-attaches the loading helper. A
-        // failure there is logged and the visibility change still runs.
+        // Recorded before the validity and null checks, so getVerifyInProgress and the timeout
+        // follow the last request even when no view changes. Only showing re-attaches the loading
+        // helper. A failure there is logged and the visibility change still runs.
         verifyInProgress = show;
+        verifyingLoginType = loginType;
+        updateVerifyTimeout();
         if (!ActivityUtils.isActivityValid(this)) {
             return;
         }
@@ -218,6 +232,40 @@
             e.printStackTrace();
         }
         goToBindMobile(showType);
+    }
+
+    /**
+     * Brings the timeout in line with verifyInProgress and pageStarted. Any pending one is dropped
+     * first, so a repeated call starts the full wait again and never queues a second one.
+     */
+    private void updateVerifyTimeout() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (pageStarted && verifyInProgress) {
+            timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The one-key check gave no answer in time. A one-key type moves on to the normal login page
+     * and any other type to the bind-mobile page.
+     */
+    private void onVerifyTimeout() {
+        // A page that is already closing has its next step, or the user has left it.
+        if (!verifyInProgress || isFinishing()) {
+            return;
+        }
+        int loginType = verifyingLoginType;
+        boolean oneKeyLogin = presenter.isOneKeyLogin(loginType);
+        boolean invokedWithTask = presenter.getInvokedWithTask();
+        // From here on a late answer finds no view, so it cannot open a second page.
+        presenter.clearView();
+        showLoadingView(false, loginType);
+        if (oneKeyLogin) {
+            showPwdLogin(invokedWithTask);
+            return;
+        }
+        // The answer would have carried showType. Without one, the launch extra decides.
+        goToBindMobile(getIntent().getBooleanExtra("showType", false));
     }
 
     public void onVerifyPassed(int verifyType) {
@@ -315,6 +363,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a check begun in onCreate as well as one still open when the user comes back.
+        // Both get the full wait from here.
+        pageStarted = true;
+        updateVerifyTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page may be opened from the background, so the timeout is dropped until onStart.
+        pageStarted = false;
+        updateVerifyTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the presenter's view after super.onDestroy. An unregister failure is logged rather
